The hit counter can keep its count in only four places: the entity bean, an existing session, a session created on demand, or the servlet's own field. Every one of them keeps state on the server. There is no way to count per browser without a server-side session, and a source value of CKE quietly falls back to the shared servlet counter. The servlet should accept source=CKE and keep the count in a cookie held by the client. The cookie's lifetime should be settable through a servlet init parameter named cookieMaxAge.

The servlet's header comment lists four places a hit can be counted, chosen by the source request parameter. All of them live on the server: the entity bean, the sessions and the int field. The default branch in service is commented as "used for SRV and for any unrecognised source value", so any source it does not know, including CKE, ends up incrementing the shared count field under synchronized (this). That means a client asking for a cookie count today gets a number shared by every visitor, labelled "(from servlet instance variable)". Nothing tells it that its request was not understood.

What is missing is a place that keeps the count on the client. The two session sources already count per visitor, but they need the container to hold a session for every browser. A cookie carries the number with each request and needs no server memory at all. It fits the servlet's job of showing how counting behaves in each kind of store, and it rounds out the set the header comment describes.

I want a new source value, CKE. It gets its own else-if in front of the default branch, so SRV and unknown values still fall through to the instance field exactly as now. The branch stays small. It sets the hwcount attribute from a helper method, so the chain of source branches in service does not grow by another forty lines. The SS1 and SS2 branches are written inline, and I could copy their shape. But the cookie case needs parsing, validation and a reply cookie, and a separate method keeps service readable.

Finding the cookie gets its own small method, placed right after getInc. It walks req.getCookies(), which may return null when the request carries no cookies at all, and returns the first cookie whose name equals the new COUNT_COOKIE constant. If a browser sends the same name twice, for example once for each of two paths, taking the first is a plain, predictable rule. The counting method, placed at the end of the class, then has three outcomes. With no cookie, the count starts at 1 and the text is "Hit count: 1 (from new cookie)". With a stored value the servlet could have written, it adds one and reports "(from existing cookie)". With anything else, it restarts at 1 and says the cookie was unreadable.

What counts as "anything else" needs care, because a cookie is client data and can hold any text. Integer.parseInt throws NumberFormatException for non-digits and for a null value, so both become -1 in the catch. A negative number was never written by this servlet. Integer.MAX_VALUE has no successor and would wrap to a negative count. So the check is stored < 0 || stored == Integer.MAX_VALUE, and both cases take the restart path. That way a tampered or corrupt cookie never produces a negative or wrapped hit count on the page.

The reply goes out as a new Cookie with the same name and the new value, added to res with addCookie. The order matters. Headers must be set before the response is committed, and the forward to /HitCount.jsp at the end of service writes the page. The CKE branch runs in the counting section, which comes before the transaction finish and the forward, so the cookie is on the response in time. A forward clears uncommitted body output, not headers already set. I note this ordering in a comment at the branch so nobody later moves the cookie work after the forward.

The cookie's lifetime needs a sensible default and a way to change it. I define DEFAULT_COOKIE_AGE as thirty days in seconds (30 * 24 * 60 * 60) and a cookieMaxAge field initialised to it. Init then reads the cookieMaxAge init parameter from conf. A missing parameter keeps the default. A value that does not parse also keeps the default, in line with how init already swallows the EJClient failure instead of refusing to load. Zero needs one extra rule. In the servlet API a max age of 0 tells the browser to delete the cookie at once, so every hit would read as a new cookie and the count would stay at 1 forever. I treat 0 like an unreadable value. A negative value is meaningful: the browser keeps the cookie until it closes. So negatives are accepted. I read the parameter before the existing try around EJClient.getInitialContext, so a failed EJB context and the cookie setting do not affect each other.

Transactions deserve a sentence in the comments. When trans is CMT or RLB, service begins a transaction before counting and commits or rolls it back afterwards. A cookie is sent to the browser whatever the outcome, so a rollback does not take the hit back. The session sources behave the same way, but the header comment could suggest otherwise once a fifth store is listed. I say it in the header comment and in the doc of the counting method, so the result message "Rollback completed." is not read as undoing the count.

An example shows the difference. Take a request with source=CKE and no cookies, arriving when the instance field holds 7. Today it falls into the default branch, count becomes 8, and the page shows "Hit count: 8 (from servlet instance variable)" with hwsource set to CKE. That mismatch is the visible symptom. With the new branch, the same request shows "Hit count: 1 (from new cookie)" and the response carries a hwcount cookie with value 1 and max age 2592000. The instance field stays at 7.

A second example: a request with source=CKE carrying the cookie hwcount=4 now shows "Hit count: 5 (from existing cookie)" and gets back hwcount=5. If the cookie instead holds "abc", "-3" or "2147483647", the page reads "Hit count: 1 (cookie unreadable, count restarted)" and the cookie is reset to 1. Under the current code, all three would again just bump the shared field.

The cookie name reuses "hwcount", the name the sessions already use for their attribute and the page uses for its request attribute. Cookies live in their own namespace, so nothing collides, and one name makes the data easy to recognise in a browser. The value is only digits, so it is safe in a version 0 cookie without quoting. I set no explicit path. The browser then scopes the cookie to the directory of the request URI, which covers the servlet's own URL and keeps the cookie from going to unrelated pages.

Other parts of the file need small, matching changes. The header comment must say five places and name the cookie. The file needs an import for javax.servlet.http.Cookie, from the package it already uses for the request, response and session types. The class needs the two constants and the field, each with a short doc comment like the existing fields. Nothing else in service changes: SS1, SS2, EJB and the default branch keep their texts, and the attributes hwsource, hwtrans and hwresult are still set in the same order before the forward. The integration test and the login test reach the servlet at /servlet/HitCount, and requests without source=CKE take exactly the paths they take now.

Tests should cover the main cases. A first CKE request with no cookie should return count 1 and a Set-Cookie for hwcount=1. A follow-up request sending that cookie back should show 2. Cookies holding text, a negative number or the largest int should restart at 1. SRV and an unknown source should still use the instance field. With a cookieMaxAge init parameter of 60, the reply cookie's max age should be 60, and a parameter of 0 or "soon" should fall back to thirty days.

@@ -1,9 +1,12 @@
 /*
- * Counts hits in one of four places chosen by the source request parameter. These are an entity
- * bean found or created under a fixed key, an existing session, a session created on demand, or an
- * int field of this servlet instance. When trans is CMT or RLB, the counting runs inside a
- * transaction begun before it and then committed or rolled back. The count text, source, trans and
- * a result message become request attributes, and the request is forwarded to /HitCount.jsp.
+ * Counts hits in one of five places chosen by the source request parameter. These are an entity
+ * bean found or created under a fixed key, an existing session, a session created on demand, a
+ * cookie held by the client (source CKE), or an int field of this servlet instance. When trans is
+ * CMT or RLB, the counting runs inside a transaction begun before it and then committed or rolled
+ * back; the cookie and the sessions are not part of that transaction, so a rollback leaves their
+ * counts as they are. The cookie lifetime in seconds may be set by the cookieMaxAge init
+ * parameter. The count text, source, trans and a result message become request attributes, and
+ * the request is forwarded to /HitCount.jsp.
  */
 import com.ibm.ejs.client.EJClient;
 import com.transarc.jmon.examples.Inc.Inc;
@@ -19,6 +22,7 @@
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,20 @@
      */
     int count;
     Connection con;
+    /**
+     * Name of the cookie that holds the count for the CKE source.
+     */
+    static final String COUNT_COOKIE = "hwcount";
+    /**
+     * Lifetime in seconds given to the count cookie unless the cookieMaxAge init parameter sets
+     * another; thirty days.
+     */
+    static final int DEFAULT_COOKIE_AGE = 30 * 24 * 60 * 60;
+    /**
+     * Set in init from the cookieMaxAge init parameter, or left at DEFAULT_COOKIE_AGE. A negative
+     * value keeps the cookie only until the browser closes.
+     */
+    int cookieMaxAge = DEFAULT_COOKIE_AGE;
 
     /**
      * Synchronized so concurrent requests do not run lookups in parallel. The lookup uses a fresh
@@ -82,12 +100,38 @@
       return;
     }
 
+    /**
+     * Returns the cookie that holds the count, or null if the request carries none. When a client
+     * sends the cookie more than once, the first one is used.
+     */
+    private Cookie findCountCookie(HttpServletRequest req)
+    {
+      Cookie[] cookies = req.getCookies();
+      if (cookies == null) return null;
+
+      for (int i = 0; i < cookies.length; i++)
+      {
+        if (COUNT_COOKIE.equals(cookies[i].getName())) return cookies[i];
+      }
+      return null;
+    }
+
     /** Overrides inherited init method to obtain the EJB initial context.
      */
 
     public void init(ServletConfig conf) throws ServletException
     {
       super.init(conf);
+
+      // A missing or unreadable cookieMaxAge keeps the default. Zero would make the browser delete
+      // the cookie at once, so that every hit counted as the first, and is ignored the same way.
+      String age = conf.getInitParameter("cookieMaxAge");
+      if (age != null)
+      {
+        try { cookieMaxAge = Integer.parseInt(age.trim()); }
+        catch (NumberFormatException nfe) { cookieMaxAge = DEFAULT_COOKIE_AGE; }
+        if (cookieMaxAge == 0) cookieMaxAge = DEFAULT_COOKIE_AGE;
+      }
 
       try
       {
@@ -190,6 +234,12 @@
         } 
         req.setAttribute("hwcount", count);
       }
+      else if (source.equals("CKE"))
+      {
+        // The count travels in a cookie, so no state stays on the server; the reply cookie is
+        // added here, before the forward below writes the page.
+        req.setAttribute("hwcount", countInCookie(req, res));
+      }
       else
       {
         // Default branch, used for SRV and for any unrecognised source value.
@@ -225,4 +275,48 @@
       // above.
       getServletContext().getRequestDispatcher("/HitCount.jsp").forward(req, res);
     }
+
+    /**
+     * Counts in a cookie kept by the client. A missing cookie starts the count at 1, and a cookie
+     * whose value is not a count this servlet could have written restarts it at 1 as well. The new
+     * value is sent back in a fresh cookie on res, which must happen before the request is
+     * forwarded. Like the session sources, the cookie is not part of any transaction, so a
+     * rollback does not take the hit back.
+     */
+    private String countInCookie(HttpServletRequest req, HttpServletResponse res)
+    {
+      Cookie cookie = findCountCookie(req);
+      int value;
+      String count;
+
+      if (cookie == null)
+      {
+        value = 1;
+        count = "Hit count: 1 (from new cookie)";
+      }
+      else
+      {
+        int stored;
+        try { stored = Integer.parseInt(cookie.getValue()); }
+        catch (NumberFormatException nfe) { stored = -1; }
+
+        // A negative value was never written here, and the largest int has no successor, so both
+        // are treated like text that is not a number.
+        if (stored < 0 || stored == Integer.MAX_VALUE)
+        {
+          value = 1;
+          count = "Hit count: 1 (cookie unreadable, count restarted)";
+        }
+        else
+        {
+          value = stored + 1;
+          count = "Hit count: " + value + " (from existing cookie)";
+        }
+      }
+
+      Cookie reply = new Cookie(COUNT_COOKIE, Integer.toString(value));
+      reply.setMaxAge(cookieMaxAge);
+      res.addCookie(reply);
+      return count;
+    }
 }
